Both tests in the details screen test carry on even when the thing they depend on has not arrived. If no dial intent was started, or the job never loads, the failure is a null pointer or a comparison with an empty title, and a result that lands at the very end of the wait can be missed. Each test should wait properly and, on giving up, say what never came.

The two tests share one weakness: neither notices that its wait has failed. In the server test the loop ends either because a title has arrived or because 100 tries are used up, and the code after it treats both endings alike. In the dial test there is no wait for the intent at all. It presses "Contact now" and reads `nextStartedActivity` straight away, which is null when nothing has been started, and then dereferences it.

The loop also has a gap at its end. It idles the main looper first, sleeps 50 ms, and then reads the title. If the view model's result is posted to the main looper during the hundredth sleep, the next read of the title comes before that work has run, the try count is exhausted, and the loop exits with the title still empty. The job has loaded in time, yet the test fails. The order should be idle, check, then sleep, so that every check, the last included, sees whatever has been posted by then.

I want one small waiting function for both tests, taking a description and a condition. It idles the looper, returns if the condition holds, throws an `AssertionError` naming the awaited thing once 100 pauses are spent, and otherwise sleeps 50 ms. Simply raising the number of tries would leave both the final gap and the silent exit in place. An assertion after the existing loop would improve the message but not the ordering, and would do nothing for the dial test. There the condition has to look without consuming, so I use `peekNextStartedActivity()` and leave the actual read to `nextStartedActivity` as now. The click handler probably starts the dialler synchronously, in which case the first check succeeds and no time is lost. If it ever defers that to the main looper, the wait covers it.

Take a job that never loads. At present the loop gives up and the first assertion compares "Night Nurse" with an empty string, which looks just like a job that loaded without its title. With the new wait the test stops with "Gave up waiting for the job title to load". Take a button that starts nothing: today `dial.action` throws a `NullPointerException`, and afterwards the message is "Gave up waiting for the contact button to start an activity". For a title posted during the hundredth pause, the present loop leaves with an empty title, while the new one idles once more, finds "Night Nurse" and goes on to the assertions.

The pause length and the limit of 100 pauses stay, so a real failure in the server test takes about as long as before; the dial test can now take that long too, but only when it is going to fail. Every existing assertion on the intent and on the loaded job remains, since the wait only establishes that something came, not that it is right. The comment describing the polling moves to the shared function and has to state the new order and the failure.

@@ -44,7 +44,11 @@
 
         compose.onNodeWithText("Contact now").performScrollTo().performClick()
         // Robolectric records the started intent instead of launching a dialler.
-        val dial = shadowOf(compose.activity).nextStartedActivity
+        val activity = shadowOf(compose.activity)
+        waitOnMainLooper("the contact button to start an activity") {
+            activity.peekNextStartedActivity() != null
+        }
+        val dial = activity.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is passed after tel: unchanged, spaces included.
         assertEquals("tel:+34 600 111 222", dial.data.toString())
@@ -59,12 +63,8 @@
             GetFeedDetails(DataGraph(compose.activity.applicationContext).repository),
             FeedDetailsBundle(SavedStateHandle(mapOf("jobId" to 5))),
         )
-        // Polls at most 100 times, idling the main looper each time so that work the view model
-        // posted there can run, and stops once a title has arrived.
-        var tries = 0
-        while (viewModel.uiState.value.jobState.title.isEmpty() && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        waitOnMainLooper("the job title to load") {
+            viewModel.uiState.value.jobState.title.isNotEmpty()
         }
         val job = viewModel.uiState.value.jobState
         assertEquals("Night Nurse", job.title)
@@ -72,4 +72,19 @@
         // Only the date part of the server's timestamp is kept.
         assertEquals("2027-05-01", job.dateUntil)
     }
+
+    /**
+     * Waits until [condition] holds, and fails naming [what] if it still does not after 100 pauses.
+     * The main looper is idled before every check, so that work posted there can run and a result
+     * that arrives during the last pause still counts.
+     */
+    private fun waitOnMainLooper(what: String, condition: () -> Boolean) {
+        var pauses = 0
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (pauses++ == 100) throw AssertionError("Gave up waiting for $what")
+            Thread.sleep(50)
+        }
+    }
 }
